The CEP search in the address dialog only accepts a CEP typed with the hyphen. Someone who types the eight digits without it, such as "12345678", gets "CEP Inválido". The only check is a minimum length, so text that is too long or is not digits at all, such as "12345-6789" or "abcdefghi", is stored and searched. The dialog should accept a CEP typed either with or without the hyphen, ignoring spaces at either end, and always store it in the hyphenated form. Anything that is not exactly eight digits should show the existing invalid-CEP toast.

When the list container is visible, the action reads the input field and applies a single test: `text.length() < 9`. Anything shorter shows the "CEP Inválido" toast. Anything of nine characters or more goes to `setCep(text)` unchanged, is read back from the `ClientAddresss` singleton, is passed through `AppUtilsKt.stripFormatting` and is handed to `searchMarkets`. The comment above the check admits that longer text passes, and nothing looks at which characters were typed.

That gives two faults in opposite directions. A perfectly good CEP typed without the hyphen is eight characters long, so it is rejected, even though the search is going to strip the formatting anyway. And a nine-character string of letters, or a CEP with an extra digit, is accepted, stored as typed and searched. The length test stands in for a real format check.

I want one small function in the class that takes the typed text and returns either the canonical "NNNNN-NNN" form or null. The branch then tests for null instead of testing the length, and it stores the canonical string instead of the raw text. The function trims the text first. If the result is nine characters long with a hyphen at index 5, it drops that hyphen. What remains must be exactly eight characters, all in the range '0' to '9'. I check that range directly rather than calling `Character.isDigit`, which would also let other Unicode digit characters through. The function then puts the hyphen back after the fifth digit. A regular expression would also work, but the character loop matches the explicit style of the file and needs no new import.

Storing the hyphenated form rather than the bare digits fits the comment already there, which says the stored value keeps its formatting while only the search gets bare digits. Before this change, every accepted entry that a user typed correctly was already in that hyphenated shape. Storing "12345-678" for a bare-digit entry therefore keeps whatever else reads `getCep()` seeing the same layout it sees today. The search still reads the value back and strips it, so that part of the flow does not change.

The neighborhood is still cleared before validation, and the comment that points this out stays true. The toast code is untouched. The other branch, which searches the CEP already stored in the singleton without any check, is not part of this request, and I leave it as it is. The header comment of the class says the typed CEP is validated, so I extend it to name the two accepted forms and the hyphenated storage. I also rewrite the comment above the length check and the one above `setCep`, because both would otherwise become false.

Some edge cases are worth stating. Surrounding spaces are ignored, so " 12345-678 " is stored as "12345-678". Before, it passed the length test and was stored with the spaces included. "1234-5678" has its hyphen at index 4, so it is not recognised as hyphenated. Its nine characters then fail the eight-character check and it is rejected. An empty field gives an empty string, fails the length check and shows the toast as before. The function never receives null, because the text comes from `toString()`.

Here are two concrete inputs. For "12345678", the current code sees a length of 8, which is below 9, and shows "CEP Inválido". The new code accepts it, stores "12345-678" and searches with that value after `stripFormatting`, which is probably "12345678". For "12345-6789", the current code sees a length of 10, stores the text as typed and runs a search with it. The new code finds that the text is neither a hyphenated nine-character form nor eight bare characters, and shows the toast without searching. "12345-678" behaves the same as before: it is accepted, stored unchanged and searched.

A test should pin down the accepted cases: "12345-678", "12345678" and the same values with leading or trailing spaces, all stored as "12345-678". It should also check that "12345-67", "12345-6789", "1234-5678", "abcde-fgh" and "" show the toast and make no call to `searchMarkets`. A caller that builds the action from a dialog and invokes it still gets `Unit.INSTANCE` back, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the market search for a CEP from AddressDialog. When the list container is visible, the
- * typed CEP is validated, stored in the ClientAddresss singleton and then searched. Otherwise the
- * CEP already stored in the singleton is searched. An invalid entry shows a toast and no search is
- * made.
+ * typed CEP is validated, stored in the ClientAddresss singleton and then searched. The typed CEP
+ * may be given as "12345-678" or as eight bare digits; either way it is stored in the hyphenated
+ * form. Otherwise the CEP already stored in the singleton is searched. An invalid entry shows a
+ * toast and no search is made.
  */
 package app.checkout3;
 
@@ -46,9 +47,10 @@
                 throw null;
             }
             String text = binding2.inputField.getText().toString();
-            // Shorter than 9 characters (for example "12345-67") is rejected. Longer text passes
-            // this check.
-            if (text.length() < 9) {
+            // Accepts "12345-678" or "12345678", with surrounding spaces ignored. Anything else,
+            // such as "12345-67" or "12345-6789", is rejected.
+            String formattedCep = formatCep(text);
+            if (formattedCep == null) {
                 Context context = this.this$0.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Toast currentToast = ToastHolder.currentToast;
@@ -64,10 +66,10 @@
                     toast.show();
                 }
             } else {
-                // The CEP is stored as typed and then read back from the singleton and stripped,
-                // so the search gets only the bare digits while the stored value keeps its
-                // formatting.
-                companion.getInstance().setCep(text);
+                // The CEP is stored in its hyphenated form and then read back from the singleton
+                // and stripped, so the search gets only the bare digits while the stored value
+                // keeps its formatting, even when the digits were typed without the hyphen.
+                companion.getInstance().setCep(formattedCep);
                 cep = ClientAddresss.Companion.getInstance().getCep();
                 strippedCep = cep == null ? null : AppUtilsKt.stripFormatting(cep);
                 this.this$0.searchMarkets(strippedCep, null);
@@ -80,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the CEP as "12345-678" when the text holds exactly eight digits, either bare or with
+     * a hyphen after the fifth digit. Returns null for anything else.
+     */
+    private static String formatCep(String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == 9 && trimmed.charAt(5) == '-') {
+            digits = trimmed.substring(0, 5) + trimmed.substring(6);
+        } else {
+            digits = trimmed;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
 }
